Text asked for while the Android speech engine is still starting up is silently thrown away. The engine starts asynchronously, and any speak request that arrives before its init succeeds is answered with an immediate completion and never heard. That is a real problem on cold start, where the first prompt of a session is the one most likely to be lost.

The latest request made during startup should be held and spoken once the engine is ready. It should be reported complete if startup fails. Stopping or releasing during startup should discard it. While it is waiting, the wrapper should report that it is speaking.

Today the wrapper has only two states that matter for speaking: `ready` is true and `tts` is non-null, or not. `init` builds the `TextToSpeech` object and returns right away. The engine reports back later through `onInit`, and only then, on success, are the language, rate and completion listener set and `ready` flipped to true. Any call to `speakText` in the gap between `init` and a successful `onInit` falls into the else branch and calls `finishSpeaking()` immediately. The text is never spoken.

The class comment says this outright. It does not separate "the engine is still starting" from "the engine failed", yet these are very different situations. A failed engine can never speak, so reporting completion at once is the right answer there. A starting engine will be able to speak a moment later. Throwing the request away in that case is a loss, and it hits exactly the moment an app is most likely to speak: right after it creates the wrapper and wants to greet the user or read the first instruction.

What I want is a third state. While the engine is starting, `speakText` remembers the request instead of finishing it. When the init result arrives, the remembered request is either spoken (on success) or completed through `finishSpeaking()` (on failure). To know which state applies, I need an `initializing` flag. `init` sets it before constructing the engine, and the init-result handling clears it. I also need two fields to hold the waiting request: `pendingText` and `pendingStream`. A null `pendingText` means nothing is waiting.

I keep only the latest request, not a queue. `speakText` already speaks with `QUEUE_FLUSH`, and its comment says only the latest request is heard. Holding a list and replaying it would make startup behave differently from every later moment. Suppose a caller asks for "A" and then "B" while the engine starts. Today both get an immediate completion and nothing is heard. With the change, "B" replaces "A" in the pending slot and "B" alone is spoken once the engine is ready. That is the same outcome as "A" being flushed by "B" on a running engine. The superseded request gets no completion of its own, just as a flushed utterance gets none from this wrapper's listeners. The one completion comes from the request that is actually spoken.

The trickiest part is threading. The engine may call `onInit` off the main thread. The completion callbacks already handle this by posting `finishSpeaking` to the main looper. `speakText`, `stopTTS` and `release` are probably called from the main thread by the base class and its users. If `onInit` set `ready` and read `pendingText` directly, a `speakText` on the main thread could slip in between. For example, it could speak a newer text after `ready` became true, only for the older pending text to then be flushed over it. To rule that out, I leave the configuration calls where they are in `onInit`. Then, for both success and failure, I post one runnable to the main looper that calls a new private `onInitResult(boolean)`. Marking ready, clearing the initializing flag and taking the pending request all happen inside that single main-thread step. This needs `status` to be `final`, because it is captured by the anonymous runnable. Older Android toolchains require that explicitly.

This moves `ready = true` out of `onInit` and into `onInitResult`. The old comment justifying "set last" still holds in spirit: ready is set only after language, rate and listener are in place. So I carry the comment over in updated form. The only visible difference is that `ready` turns true one main-loop turn later than before. That can only make `stopTTS` and `isTTSSpeaking` hold back a fraction longer, never act on an unconfigured engine.

`onInitResult` first clears `initializing`. If `tts` is already null, `release` ran while the engine was starting, and it has already dropped the pending request, so nothing more happens. Otherwise it sets `ready` on success, takes and clears `pendingText`, and hands it back to `speakText`. Routing it through `speakText` keeps the two outcomes in one place. On success the ready branch adds the stream to `utteranceParams` and speaks with `QUEUE_FLUSH`. On failure, `initializing` is now false, so the call falls through to the else branch and calls `finishSpeaking()`. A failed startup thus reports exactly one completion for the waiting request, later than today but no less reliably. Calling `speakText` directly skips whatever the public speak path in the base class does first. That bookkeeping probably already ran when the request first came in, so repeating it is not wanted. This still has to be checked against the base class.

`speakText` gains a middle branch: when `initializing` is true and `tts` is non-null, it stores the text and stream and returns. The `tts != null` test matches the existing guard. It also covers the window inside the `TextToSpeech` constructor, though no caller can reach `speakText` from there. The else branch keeps calling `finishSpeaking()`, and its comment now says it covers a failed or released engine rather than one that merely is not ready.

`stopTTS` must discard a waiting request. Otherwise a caller who stops during startup would hear the text anyway a moment later. It clears `pendingText` before the existing guarded `tts.stop()`, and it does not call `finishSpeaking()`. A running engine stopped mid-utterance gets no completion from this wrapper either, so the two stay consistent. `release` clears both `initializing` and `pendingText` before shutting the engine down. Its existing comment about `ready` staying true is still accurate.

`isTTSSpeaking` returns true while a request is waiting. A caller that polls it to decide whether to wait, or whether to stop before saying something else, should see the waiting request as speech in progress. Otherwise it would conclude nothing is happening and move on, and the request would start underneath it. Once the engine reports its result, the pending slot is cleared and the method goes back to asking the engine. The engine always reports either success or an error, so this cannot stay true forever.

The class comment at the top describes the old behaviour and has to be rewritten. Its last sentence, about which fields guard the three methods, now also has to mention the startup state.

A test should pin down these cases. A `speakText` before init completes must not call `finishSpeaking` immediately, and on a successful init result the engine must be asked to speak that text on the given stream. Two requests during startup must result in only the second being spoken. A failed init must produce exactly one `finishSpeaking` for the waiting request. `stopTTS` or `release` during startup must leave nothing to be spoken and produce no completion. `isTTSSpeaking` must be true while a request waits and follow the engine afterwards. Finally, `speakText` with no `init` at all must still call `finishSpeaking()` at once, as it does today.

@@ -1,10 +1,12 @@
 /*
  * Wraps the platform TextToSpeech engine behind the TTS base class. init creates the engine
  * asynchronously, and only when its init callback reports success does it set US English, a 0.9
- * speech rate and a completion listener, then mark the wrapper ready. Until then, and after a
- * failed init, speakText reports completion at once through finishSpeaking instead of speaking.
- * Engine completion and error callbacks are posted to the main looper, so finishSpeaking and the
- * listener it calls run on the main thread. The ready flag and the tts field together guard
+ * speech rate and a completion listener, then mark the wrapper ready. While the engine is still
+ * starting, speakText keeps the latest request and speaks it once the engine is ready, or reports
+ * its completion through finishSpeaking if the init fails. After a failed init, or without init,
+ * speakText reports completion at once instead of speaking. Engine completion and error callbacks
+ * and the init result are posted to the main looper, so finishSpeaking and the listener it calls
+ * run on the main thread. The ready and initializing flags and the tts field together guard
  * stopTTS, isTTSSpeaking and speakText.
  */
 package com.cyviren.tts;
@@ -37,6 +39,15 @@
     /** It will be true if the init complete successfully. */
     boolean ready = false;
 
+    /** It will be true while the engine is starting and has not yet reported its init result. */
+    boolean initializing = false;
+
+    /** The text asked for while the engine was starting, or null if there is none. */
+    private String pendingText = null;
+
+    /** The stream of the pending text. */
+    private int pendingStream;
+
     /**
      * Instantiates a new android tts.
      *
@@ -59,12 +70,17 @@
         utteranceParams = new HashMap<String, String>();
         utteranceParams.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, UTTERANCE_ID_ANDROID_TTS);
 
+        // Requests made from here until the init result arrives are held in pendingText instead
+        // of being dropped.
+        initializing = true;
+        pendingText = null;
+
         // The listener fires after this constructor has returned, so tts is already assigned when
         // onInit dereferences it.
         tts = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
             @SuppressLint("NewApi")
             @Override
-            public void onInit(int status) {
+            public void onInit(final int status) {
                 if (status == TextToSpeech.SUCCESS) {
                     // Set language for tts engine
                     tts.setLanguage(Locale.US);
@@ -123,19 +139,55 @@
                         });
                     }
 
-                    // This is set last, so the guards in speakText and stopTTS pass only once
-                    // language, rate and listener are all in place.
-                    ready = true;
                 }
+
+                // The init result is handled on the main thread, where speakText, stopTTS and
+                // release touch the pending request, so no request can slip in between marking
+                // the engine ready and speaking what was waiting.
+                Handler handler = new Handler(Looper.getMainLooper());
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onInitResult(status == TextToSpeech.SUCCESS);
+                    }
+                });
             }
         });
     }
 
+    /**
+     * Handles the engine init result on the main thread and speaks or finishes the request that
+     * was waiting for it.
+     *
+     * @param success true if the engine started and was configured
+     */
+    private void onInitResult(boolean success) {
+        initializing = false;
+        if (tts == null) {
+            // Released before the result arrived; release has already dropped the pending request.
+            return;
+        }
+        if (success) {
+            // This is set only now, after language, rate and listener are all in place, so the
+            // guards in speakText and stopTTS pass only once the engine is configured.
+            ready = true;
+        }
+        String text = pendingText;
+        pendingText = null;
+        if (text != null) {
+            // On success this speaks the text; on failure speakText reports completion instead.
+            speakText(text, pendingStream);
+        }
+    }
+
     /* (non-Javadoc)
      * @see com.cyviren.tts.TTS#release()
      */
     @Override
     public void release() {
+        // A request still waiting for the engine is dropped along with it.
+        initializing = false;
+        pendingText = null;
         if (tts != null) {
             tts.shutdown();
             // Clearing the field makes the tts null checks in stopTTS, isTTSSpeaking and speakText
@@ -149,6 +201,8 @@
      */
     @Override
     public void stopTTS() {
+        // Stopping also discards a request that is still waiting for the engine to start.
+        pendingText = null;
         if (ready && tts != null) {
             tts.stop();
         }
@@ -159,6 +213,11 @@
      */
     @Override
     public boolean isTTSSpeaking() {
+        if (pendingText != null) {
+            // A request waiting for the engine counts as speaking, since it will be spoken as
+            // soon as the engine is ready.
+            return true;
+        }
         return ready && tts != null ? tts.isSpeaking() : false;
     }
 
@@ -173,9 +232,15 @@
             // QUEUE_FLUSH drops anything still queued or playing, so only the latest request is
             // heard.
             tts.speak(text, TextToSpeech.QUEUE_FLUSH, utteranceParams);
+        } else if (initializing && tts != null) {
+            // The engine is still starting. Only the latest request is kept, matching the
+            // QUEUE_FLUSH behaviour above, and it is spoken or finished once the init result
+            // arrives.
+            pendingText = text;
+            pendingStream = stream;
         } else {
-            // When the engine is not ready, completion is reported immediately so callers chaining
-            // on onSpeakOver keep going.
+            // When the engine failed to start, was released or was never started, completion is
+            // reported immediately so callers chaining on onSpeakOver keep going.
             finishSpeaking();
         }
     }
